SidewalkUserBundleViewModel says several things twice. The adapter and the layout inflater each need a separate lazy holder plus an accessor that only unwraps it. The click handler in ViewHolder.bind repeats the whole sendTrack call for WALL and for CATEGORY_INFO, although only the action differs, so the two calls can drift apart when one is changed.

Simplify this so that each fact is stated once and the click handling is easy to read. Behaviour must stay as it is: the same events and labels, no event for other categories, and the profile always opens after tracking.

The file has two kinds of repetition, and both make small changes harder than they should be. One is the way lazy values are declared. The other is the click listener inside bind, where choosing an event, sending it and opening the profile are all mixed in one lambda.

For the lazy values, adapterLazy holds a Lazy object and adapter is a getter that returns adapterLazy.value. The inflater follows the same pattern, with layoutInflaterLazy and a private getLayoutInflater() that unwraps it. Kotlin's by lazy delegation expresses exactly this with one declaration, so the extra name in each pair carries no information. There is also a documentation cost: the KDoc about creation on first access is attached to the private adapterLazy, not to the public adapter that it describes. With a delegated property, the comment lands on the right member without any rewording.

In the listener, the when has a WALL branch and a CATEGORY_INFO branch, and each one calls sendTrack with three arguments. The first argument is the same constant that the branch has just matched, and the third is model.id.toString() in both. The only real decision is which PiwikTrackAction belongs to the category. Because the calls are written out in full, someone who changes the label in one branch can easily forget the other, and someone who copies a branch for a new category has to replace the category name in two places and the action in a third.

I want the when to return only the action, followed by a single sendTrack call that passes piwikTrackCategory itself. This is safe because the call is reached only when piwikTrackCategory equals WALL or CATEGORY_INFO, so the variable holds the same value that the branch names today. For any other category, the else branch returns from the tracking function before sendTrack, which matches the present else that evaluates to Unit.

That early return is the reason tracking needs its own function. If I kept the when inside the listener and left it early for an unknown category, I would also skip openProfileActivity, and the row would stop navigating. A nullable action with a null check inside the lambda would work too, but it would keep the two concerns together and add a state that exists only to be tested on the next line. With trackUserSelection separate, onUserClick reads as two steps: track, then open the profile.

Two examples show that the results agree. For category WALL and id 42, the present code takes the first branch and sends WALL, WALL_SELECT_SUPERIOR_USER and "42", then opens the profile for 42. The new code selects WALL_SELECT_SUPERIOR_USER, sends it with piwikTrackCategory, which is WALL, and the label "42", and then opens the same profile. For CATEGORY_INFO and id 7, both forms send CATEGORY_INFO_SELECT_SUPERIOR_USER with "7" under CATEGORY_INFO. For a category outside those two, both forms send nothing and still open the profile.

The signature of bind stays as it is, taking the model and the category. I considered resolving the action once in the adapter and handing it to the holder, since that would avoid evaluating the when on each click. The saving is negligible, though, and it would change a public function and spread the tracking rule over two classes. Keeping the rule next to the click that triggers it is easier to follow.

The lazy semantics do not change either. Both forms use the default lazy { } function, so the value is still built on first access, under the same synchronization, and then reused. I declare the types Adapter and LayoutInflater explicitly. For adapter this keeps the public type visible at the declaration, and for the inflater it avoids exposing a platform type from LayoutInflater.from. The private accessor function goes away along with its only purpose, and the inflate call reads the property instead.

On the caller side, the layout binding has a variable of type SidewalkUserBundleViewModel.Adapter and calls getLayoutManager on the view model. The class keeps its name and nesting, and adapter remains a read-only property of the same type, so Java code still reaches it through getAdapter(). Nothing that uses this view model should need to change.

The comments have to move with the code. The explanation of which categories send an event, including the WALL and 42 example, belongs on the tracking function. The note that navigation is independent of tracking belongs on the function that orders the two steps. I word that second one more precisely: opening the profile does not depend on whether the category has an event. An exception thrown by sendTrack would still prevent navigation, as it does today, and I am not changing that here.

A test for this should pin the click behaviour by category: WALL and CATEGORY_INFO each send exactly one event with their own action and the id as text, and any other category sends none. In all three cases the profile must open with the item's id, after the event where there is one. A second, smaller check is that reading adapter twice returns the same instance. sendTrack and openProfileActivity are called as plain functions, so such a test probably needs them to be intercepted statically or has to run as an instrumented test.

@@ -33,8 +33,7 @@
 	 * Created once on first access to adapter; the item list and category cannot change
 	 * afterwards.
 	 */
-	private val adapterLazy = lazy { Adapter(activity, items, piwikTrackCategory) }
-	val adapter: Adapter get() = adapterLazy.value
+	val adapter: Adapter by lazy { Adapter(activity, items, piwikTrackCategory) }
 
 	/**
 	 * Each call returns a fresh manager; true reverses layout, placing the first user at the far
@@ -52,7 +51,7 @@
 		private val piwikTrackCategory: PiwikTrackCategory
 	) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
-		private val layoutInflaterLazy = lazy { LayoutInflater.from(activity) }
+		private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(activity) }
 
 		override fun getItemCount() = items.size
 
@@ -65,7 +64,7 @@
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
 			val binding = DataBindingUtil.inflate<ViewDataBinding>(
-				getLayoutInflater(),
+				layoutInflater,
 				R.layout.sidewalk_user_bundle_item,
 				parent,
 				false
@@ -74,27 +73,41 @@
 			return ViewHolder(binding)
 		}
 
-		private fun getLayoutInflater() = layoutInflaterLazy.value
-
 		class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
 			fun bind(model: StandardSidewalkUserBundleItemModel, piwikTrackCategory: PiwikTrackCategory) {
 				binding.setVariable(BR.data, model)
 				binding.executePendingBindings()
-				itemView.setOnClickListener {
-					// Only WALL and CATEGORY_INFO send an event, labelled with the user id as
-					// text. For example, category WALL and id 42 send WALL_SELECT_SUPERIOR_USER
-					// with "42". Any other category sends nothing.
-					when (piwikTrackCategory) {
-						PiwikTrackCategory.WALL               -> sendTrack(PiwikTrackCategory.WALL, PiwikTrackAction.WALL_SELECT_SUPERIOR_USER, model.id.toString())
+				itemView.setOnClickListener { onUserClick(model, piwikTrackCategory) }
+			}
 
-						PiwikTrackCategory.CATEGORY_INFO -> sendTrack(PiwikTrackCategory.CATEGORY_INFO, PiwikTrackAction.CATEGORY_INFO_SELECT_SUPERIOR_USER, model.id.toString())
-						else                                  -> Unit
-					}
-					// Runs after the tracking branch for every category, so navigation never
-					// depends on tracking.
-					openProfileActivity(itemView.context, model.id)
+			/**
+			 * Tracking runs first and navigation follows for every category, so opening the
+			 * profile never depends on whether the category has an event.
+			 */
+			private fun onUserClick(
+				model: StandardSidewalkUserBundleItemModel,
+				piwikTrackCategory: PiwikTrackCategory
+			) {
+				trackUserSelection(model, piwikTrackCategory)
+				openProfileActivity(itemView.context, model.id)
+			}
+
+			/**
+			 * Only WALL and CATEGORY_INFO send an event, labelled with the user id as text. For
+			 * example, category WALL and id 42 send WALL_SELECT_SUPERIOR_USER with "42". Any
+			 * other category sends nothing.
+			 */
+			private fun trackUserSelection(
+				model: StandardSidewalkUserBundleItemModel,
+				piwikTrackCategory: PiwikTrackCategory
+			) {
+				val selectAction = when (piwikTrackCategory) {
+					PiwikTrackCategory.WALL -> PiwikTrackAction.WALL_SELECT_SUPERIOR_USER
+					PiwikTrackCategory.CATEGORY_INFO -> PiwikTrackAction.CATEGORY_INFO_SELECT_SUPERIOR_USER
+					else -> return
 				}
+				sendTrack(piwikTrackCategory, selectAction, model.id.toString())
 			}
 		}
 	}
